The notice list in the message screen can only be looked at. Tapping or long-pressing a notice does nothing, because the adapter never attaches any touch handling to its rows. The fragment also has no clean way to take a single notice out of the list and have that row animate away. I want the fragment to be told which notice was tapped or long-pressed, and I want it to be able to remove one notice by position. Adapters that don't opt in should behave exactly as they do today.

Right now the adapter only displays data. onCreateViewHolder inflates `item_message_notice_layout`, runs `AutoUtils.autoSize` and builds a `MessageChildrenNoticeViewHolder`. onBindViewHolder copies `headUrl`, `nickName`, `times` and `content` from the map at the given position into the four views. Nothing listens on `holder.itemView`, and the header comment says as much: "No click handling is set up for the rows." A notice list that can't be opened or dismissed is the obvious gap, so I'll build touch support into the adapter itself.

The fragment builds the adapter with `new MessageChildrenNoticeAdapter(mContext,dateList)` and keeps it in a field. The new support has to be opt-in, and that constructor call must keep compiling and behaving the same. So the constructor stays as it is. I'll add a public nested callback interface and a setter for it. The interface has one method for a tap and one for a long press. Both receive the row's position and the notice map. Handing over the map saves every caller from repeating `dateList.get(position)`. The long-press method returns a boolean, so the caller decides whether the press is consumed, just like `View.OnLongClickListener`.

Where to attach the listeners matters. The tempting spot is onBindViewHolder, since it already receives `position`. But a listener created there holds on to the position from the last bind, which goes stale once rows above it are removed with `notifyItemRemoved`. Take three notices A, B, C and call `removeNotice(0)`. RecyclerView does not rebind B; it only moves it. A tap on B would then report position 1 and map C. If the last row had been the one captured, it would even throw an index-out-of-bounds. Binding would also create two fresh anonymous objects every time a row scrolls in.

I'll attach the listeners once in onCreateViewHolder, through a small private helper that receives the holder as a final variable. Each listener calls `holder.getAdapterPosition()` at the moment of the touch. In the same example, a tap on B after removing A gives position 0 and `dateList.get(0)`, which is B. That is correct. If the row is being animated out or isn't attached to the adapter, the position is `RecyclerView.NO_POSITION`. In that case the tap does nothing and the long press returns false.

The listener field is read when the touch happens, not when the row is created. That means `setOnNoticeClickListener` can be called before or after the adapter is set on the RecyclerView, and rows already on screen pick it up. Passing null clears it. With no listener, a tap returns early and a long press returns false, so nothing happens and the long press isn't consumed.

One side effect is worth noting. Calling `setOnClickListener` makes the row view clickable even when no listener is installed. The layout probably defines no pressed background, so that is unlikely to show. No callback runs either way. I accept that in exchange for wiring each holder once.

For removal I'll add a public `removeNotice(int position)`. It removes the entry from `dateList` and calls `notifyItemRemoved(position)`. The constructor comment already says the list is kept by reference, and the fragment passes its own `dateList`. So removing here also shrinks the fragment's list, which is what it needs for the two to stay consistent. The method's doc comment states this plainly. Positions below 0 or at or beyond `dateList.size()` are ignored rather than thrown on. With three notices, `removeNotice(5)` and `removeNotice(-1)` leave the list and the screen unchanged. `removeNotice(2)` drops C, and `getItemCount` then returns 2.

I considered also calling `notifyItemRangeChanged` for the rows below the removed one. Because the touch handlers read the live adapter position, the remaining rows show the same maps and need no rebind for correctness, so `notifyItemRemoved` alone is enough. The nickname truncation and the `headUrl` download in onBindViewHolder are untouched. "abcdefgh" still shows as "abcde..." and a six-character name still shows whole.

The header comment has to change, because "No click handling is set up for the rows" would become false. It should say that rows forward taps and long presses to an optional listener and that a notice can be removed by position. The new field, the interface and the setter each get their own short doc comment, in the same style as the existing field and constructor comments. I'm not adding imports: `View` is already imported, `View.OnClickListener` and `View.OnLongClickListener` are reached through it, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The anonymous classes follow the file's pre-lambda style.

A test should cover several cases. A tap on a row calls `onNoticeClick` with that row's adapter position and the same map instance as in the list. A long press passes the listener's return value through to the view. With no listener, nothing is called and the long press returns false. After `removeNotice(0)` on a three-item list, the caller's list has two items, and a tap on the former second row reports position 0 with that row's own map. Out-of-range positions passed to `removeNotice` leave the size unchanged.

Callers see only additions: a public nested interface, a setter and a removal method. The constructor, `getItemCount`, the holder and the bound text are unchanged, so the fragment compiles and renders as before until it chooses to install a listener.

@@ -2,7 +2,8 @@
  * Shows notices in a RecyclerView, each one a string map read by key: headUrl for the avatar, then
  * nickName, times and content. onCreateViewHolder inflates and scales the row, and the holder
  * looks up its four views. onBindViewHolder fills those views from the map at the given position.
- * No click handling is set up for the rows.
+ * Each row forwards taps and long presses to an optional listener, and a notice can be removed by
+ * position, which also removes it from the caller's list.
  */
 package com.example.dbh91.homies.view.adapter;
 
@@ -35,6 +36,23 @@
      */
     private ArrayList<HashMap<String, String>> dateList;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives taps and long presses on rows; null means touching a row does nothing.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Callbacks for a touched notice row. position is the row's current adapter position and
+     * notice is the map at that position in the list.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, HashMap<String, String> notice);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNoticeLongClick(int position, HashMap<String, String> notice);
+    }
 
     /**
      * The given list is kept by reference; null makes getItemCount throw.
@@ -45,13 +63,49 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps and long presses. Rows already on
+     * screen pick it up on their next touch.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
     @Override
     public MessageChildrenNoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_message_notice_layout, parent, false);
         // AutoUtils.autoSize is applied here and again in the holder constructor on the same view.
         AutoUtils.autoSize(view);
         MessageChildrenNoticeViewHolder viewHolder = new MessageChildrenNoticeViewHolder(view);
+        bindClickListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Forwards taps and long presses on the row to onNoticeClickListener. The position is read
+     * when the row is touched, so it stays right after rows above it are removed.
+     */
+    private void bindClickListeners(final MessageChildrenNoticeViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onNoticeClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNoticeClickListener.onNoticeClick(position, dateList.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onNoticeClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onNoticeClickListener.onNoticeLongClick(position, dateList.get(position));
+            }
+        });
     }
 
     @Override
@@ -83,6 +137,18 @@
     }
 
     /**
+     * Removes the notice at position from the list passed to the constructor, which is the
+     * caller's own list, and animates the row out. Positions outside the list are ignored.
+     */
+    public void removeNotice(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return;
+        }
+        dateList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * onBindViewHolder reads the holder's fields directly, so every id must exist in
      * item_message_notice_layout.
      */
